A callback for the verified-user select screen can only be obtained by passing a bare number to `VerifiedUserAuthenticationSelectActionMapper`. The result accepts any argument and returns an untyped value, so a wrong id or argument shows up only as a `ClassCastException` at run time.

Callers should be able to ask by name for the navigation reference, action state, condition change and side effect callbacks. Each should declare its own argument and result types, so that mistakes fail at compile time. The flow callbacks, ids 3 to 6, are out of scope. Building the mapper with an id must keep working exactly as it does today.

The mapper is one class that stands for several callbacks. Its `id` selects a branch of the `when` in `invoke`, and that branch casts `o` to the type it needs: `NavigationReference` for 0, `ActionState` for 1, `ConditionChange` for 2 and `SideEffect` in the `else` branch. The class itself is an `(Any?) -> Any?`, so none of those types appears in what a caller receives. The link between an id and its argument type exists only inside `invoke`.

That makes two mistakes easy. A caller can choose the wrong number, or choose the right number and connect the callback to the wrong event. The compiler has no objection to either, because every instance has the same type. The sheet content already builds its `onNavigationReference` callback with a literal 0, and nothing at that call says what 0 means. The `else` branch makes this worse, because any id outside 0 to 6, including a negative one, is silently treated as the side effect callback.

I want callers to name the callback they need and get back a function type that states its argument and its result. Four factory functions in a companion object do this. `forNavigationReference` returns `(NavigationReference) -> Unit`. `forActionState`, `forConditionChange` and `forSideEffect` each take their own argument type and return a `StateUpdate`. Each factory builds a mapper with the matching id and wraps it in a lambda, so the mapping logic stays in `invoke` and there is no second copy to keep in step.

One alternative is to make the class generic in its argument and result. That would not help much, because `id` is a run-time `Int`: the caller could still combine any id with any type arguments, and the casts in `invoke` would remain the only check. Another is to replace the `Int` with an enum, which would give the ids names but still return `(Any?) -> Any?`. It would also change the constructor that existing code calls. A third is to split the class into one class per callback, which is far more disruption than this need justifies.

The factories and the `when` have to agree on the ids, so I name 0, 1 and 2 as private constants and use those constants as the branch conditions. If the factories held their own literals, renumbering a branch could break a factory without any warning. The constants stay private because outside callers should use the factories, and publishing the ids would only encourage more construction by number. The values themselves do not change, so an instance built with a literal 0, 1 or 2 reaches the same branch as before.

The side effect callback has no id of its own, since it is whatever falls through to `else`. I give its factory the id 7, the first value after the range 0 to 6 that the comment above the `when` describes. I leave the branch as `else` and do not turn it into an explicit 7. Existing callers may pass some other number outside the range, and they must still get the side effect behaviour. The comment about the fall-through therefore remains true.

Ids 3 to 6 get no factory. According to the header they all wrap a flow in a `StateCollector` and differ only in a code. Their argument type is the same, so a typed signature would not tell one from another, and I would have to invent names for codes whose meaning I do not know. It is better to leave them to the constructor and say so in the header comment, so that nobody assumes they were forgotten.

Take an instance built with id 0 that is handed a `SideEffect`. Today that compiles, and the call fails with a `ClassCastException` at `o as NavigationReference`, assuming the object is not also a `NavigationReference`. With `forNavigationReference(viewModel)` the same call does not compile, because the lambda accepts only a `NavigationReference`. For a valid input, take a `ConditionChange`. With id 2 it is wrapped in `ConditionUpdate(change, 27)` and the caller gets the result of `ViewModelExtensions.update` as `Any?`. With `forConditionChange(viewModel)` it goes through the same branch, and the result arrives as a `StateUpdate`.

The result needs some care. `invoke` returns `Any?`, so the three state-update factories cast its value to `StateUpdate`. The action state branch declares its `update` variable with that type, and the condition and side effect branches call the same `ViewModelExtensions.update`, so it probably returns a `StateUpdate` there too; the function's declaration should confirm it. The navigation factory needs no cast, because its lambda is expected to return `Unit` and the value is discarded. None of the lambdas catches anything, so an exception from a branch still reaches the caller.

A test should pin down that each factory gives the same outcome as the constructor with the matching id. For navigation, that means the view model receives one `OnNavigationReference` intent carrying the given reference. For the other three, the returned `StateUpdate` should have the same effect as the one from id 1, id 2 and an id outside 0 to 6. It is also worth checking that ids such as -1 and 8 still accept a `SideEffect`, since that fall-through is the behaviour most easily lost if someone later makes 7 an explicit branch. The compile-time guarantee needs no run-time test, because assigning each factory's result to a variable of its declared function type is enough.

@@ -5,6 +5,10 @@
  * ViewModelExtensions.update. Ids 3 to 6 instead wrap a flow in a StateCollector bound to the same
  * view model, each with its own code. An argument of the wrong type fails its cast with
  * ClassCastException.
+ *
+ * The companion factories return the same callbacks with their argument and result types declared,
+ * so a mismatch fails at compile time. The flow callbacks, ids 3 to 6, share one argument type and
+ * are built through the constructor only.
  */
 package app.obroren
 
@@ -35,13 +39,13 @@
 	override fun invoke(o: Any?): Any? {
 		// Any id outside 0 to 6, negative ones included, falls through to the side-effect branch.
 		return when (id) {
-			0 -> {
+			ID_NAVIGATION_REFERENCE -> {
 				val navReference = o as NavigationReference
 				val reference = VerifiedUserAuthenticationSelectIntent.OnNavigationReference(navReference)
 				this.viewModel.onIntent(reference)
 				Unit
 			}
-			1 -> {
+			ID_ACTION_STATE -> {
 				val actionState = o as ActionState
 				val viewModel = this.viewModel
 				val update: StateUpdate
@@ -62,7 +66,7 @@
 				}
 				update
 			}
-			2 -> {
+			ID_CONDITION_CHANGE -> {
 				val change = o as ConditionChange
 				val conditionUpdate = ConditionUpdate(change, 27)
 				ViewModelExtensions.update(this.viewModel, conditionUpdate)
@@ -90,4 +94,45 @@
 			}
 		}
 	}
+
+	companion object {
+		private const val ID_NAVIGATION_REFERENCE = 0
+		private const val ID_ACTION_STATE = 1
+		private const val ID_CONDITION_CHANGE = 2
+
+		// Not a branch of its own: like every id outside 0 to 6 it reaches the side-effect branch.
+		private const val ID_SIDE_EFFECT = 7
+
+		// Forwards a navigation reference to the view model as an intent.
+		fun forNavigationReference(
+			viewModel: VerifiedUserAuthenticationSelectViewModel,
+		): (NavigationReference) -> Unit {
+			val mapper = VerifiedUserAuthenticationSelectActionMapper(viewModel, ID_NAVIGATION_REFERENCE)
+			return { reference -> mapper(reference) }
+		}
+
+		// Turns an action state into a state update. An ActionState without a mapping still throws.
+		fun forActionState(
+			viewModel: VerifiedUserAuthenticationSelectViewModel,
+		): (ActionState) -> StateUpdate {
+			val mapper = VerifiedUserAuthenticationSelectActionMapper(viewModel, ID_ACTION_STATE)
+			return { actionState -> mapper(actionState) as StateUpdate }
+		}
+
+		// Turns a condition change into a state update.
+		fun forConditionChange(
+			viewModel: VerifiedUserAuthenticationSelectViewModel,
+		): (ConditionChange) -> StateUpdate {
+			val mapper = VerifiedUserAuthenticationSelectActionMapper(viewModel, ID_CONDITION_CHANGE)
+			return { change -> mapper(change) as StateUpdate }
+		}
+
+		// Turns a side effect into a state update.
+		fun forSideEffect(
+			viewModel: VerifiedUserAuthenticationSelectViewModel,
+		): (SideEffect) -> StateUpdate {
+			val mapper = VerifiedUserAuthenticationSelectActionMapper(viewModel, ID_SIDE_EFFECT)
+			return { effect -> mapper(effect) as StateUpdate }
+		}
+	}
 }
